Each flight record holds planned, ready and plain departure and arrival time strings, but nothing in the bean says which one to show. Every screen has to pick among the three pairs itself and skip blank values on its own. Flight records should offer one call per direction that returns the most current time text that is actually filled in, with no parsing or reformatting.

The nested DataBean keeps three departure strings and three arrival strings: FlightDeptimePlanDate, FlightDeptimeReadyDate and FlightDeptimeDate, plus the matching Arr fields. The comment on these fields says outright that nothing orders or compares them. The fragments that query flights loop over FlightInfo.DataBean items from getData. Any of them that wants to show a single time has to repeat the same precedence logic. They also have to decide what counts as unset, since a server may send an empty string instead of leaving the value out.

I want two accessors on DataBean, one for departure and one for arrival. Each returns the first filled-in value in the order plain, Ready, Plan. The names suggest that the field with no suffix is probably the actual time, Ready is probably an updated estimate and Plan is the schedule, so that order runs from most to least current. A small private static helper takes the candidates in order and returns the first one that is neither null nor blank after trim. If none is filled in, it returns null. The text it returns is the stored value unchanged. The file header promises that nothing here parses or converts, so comparing the strings as dates or applying org_timezone and dst_timezone is out of scope.

I name the methods bestDeptime and bestArrtime rather than getBestDeptime. The comment on DataBean already warns that mappers differ over field names versus getter names. A new get-prefixed method could appear as an extra property to a getter-based serializer and change the JSON this bean produces. Names without the get prefix leave both field-based and getter-based mapping as they are today. None of the existing fields, getters or setters change, so the callers' loops and getData checks still compile and behave the same. The comment on the time fields claims nothing orders them, which would become false, so it needs to mention the two new methods and their order.

Take a record with FlightDeptimePlanDate "2024-05-01 08:00", FlightDeptimeReadyDate "2024-05-01 08:30" and FlightDeptimeDate "". Today a caller reading getFlightDeptimeDate gets "" and shows nothing. With the change, bestDeptime skips the blank actual value and returns "2024-05-01 08:30". If the arrival fields are all null, bestArrtime returns null, and a caller tells that apart from a real value the same way it already does for each getter. A value of only spaces counts as unset, but a value that is filled in comes back exactly as stored, surrounding spaces included. Trimming is used only for the check.

Tests should cover these cases. All three values set returns the plain one. A blank plain value falls through to Ready. Ready null with Plan set returns Plan. All blank or null returns null. Whitespace-only counts as unset. One more test should confirm that the returned string is the very same text that was stored.

@@ -48,7 +48,8 @@
         private String FlightArrcode;
         /**
          * Three pairs of departure and arrival time strings, told apart only by the Plan, Ready or
-         * no suffix. Nothing here orders or compares them.
+         * no suffix. Apart from bestDeptime and bestArrtime, which pick the first non-blank value
+         * in the order no suffix, Ready, Plan, nothing here orders or compares them.
          */
         private String FlightDeptimePlanDate;
         private String FlightArrtimePlanDate;
@@ -255,5 +256,30 @@
         public void setFlightArrAirport(String FlightArrAirport) {
             this.FlightArrAirport = FlightArrAirport;
         }
+
+        /**
+         * The most current departure time text: FlightDeptimeDate if set, else the Ready time,
+         * else the Plan time. Blank values count as unset, and null comes back when all three are
+         * unset. The text is returned as stored, not parsed or adjusted by time zone.
+         */
+        public String bestDeptime() {
+            return firstPresent(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+        }
+
+        /**
+         * The arrival counterpart of bestDeptime, using the same order and rules.
+         */
+        public String bestArrtime() {
+            return firstPresent(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+        }
+
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
